The start tests check that the country step appears and that choosing France leads to the main tabs, but they skip two things a user relies on. Nothing checks that picking a country in the list only fills the field and that the tabs wait for the validate button. Nothing checks that someone who has already chosen is taken straight to the tabs when the app's screen is opened again. Please cover both, so that a regression in either is caught. The existing checks must stay as strict as they are, and every started activity must still be ended.

The country step has one path under test today. `choosingACountryOpensTheMainTabs` waits for the field to be filled, opens the popup, selects "France", completes the selection, clicks `validateButton` and waits until the texts on screen include "Eshop", "Journal", "Home", "Panier" and "Compte". That shows that the whole sequence ends in the right place. It says nothing about which action in the sequence opens the tabs, or about what happens on the next start.

The first gap is easy to see from the order of the calls. After `picker.performCompletion()` the test goes directly to `performClick()` on the button, without looking at the screen in between. If the app started opening the tabs as soon as an item was picked, the button could still be found at that moment, the click would do little, and the final wait would succeed. The test would pass although the button had lost its purpose. What I want pinned down is the intermediate state: the field reads "France", the button is still shown and the set of tabs is not there.

The second gap is the returning user. The first test is explicitly about a first start, which implies that later starts behave differently. I expect the app to keep the chosen country and skip the question, because asking on every start would make the step a nuisance. That is an inference about the application code, so it has to be checked when the new case runs. If it fails, the question is whether the app is meant to ask again, and the case should not be weakened before that is settled.

A second start needs a change in how activities are ended. At present `stopServer` runs `pause().stop().destroy()` on everything in `activities`, and nothing leaves that list. If a test ended its first activity in the middle, `stopServer` would drive the same controller through those calls again on a destroyed activity. Leaving the first activity resumed is no better, because the comment on `startActivity` warns that such an activity keeps watching the root stack. I therefore move the ending into `endActivities`, which also clears the list. `stopServer` calls it before `server.stop()`, so the order stays as it is, and a test may call it earlier. The comment on `startActivity` then has to say that @After is the latest point, not the only one.

Three cases now need the picking steps, so copying them a second and third time would be the wrong way to grow this class. I split them along the boundary that the first new case is about. `pickCountry` selects the item and returns the field, and `validate` clicks the button. A single helper doing both would be shorter, but it would hide exactly the state I want to look at. The wait for a filled field becomes `countryPicker`, and the first-start test can use it too. Its condition is the same non-empty text, and the view is already treated as an `AutoCompleteTextView` in the other test.

For a concrete input, take a device whose field starts as "United States" and a test that picks "France". Under the present lines the text after the pick is never read, so a field still saying "United States" goes unnoticed as long as the tabs appear. Under the new lines `assertEquals("France", picker.text.toString())` fails in that case. If all five tab labels were already displayed before validation, `assertFalse(mainTabsShown(root))` would fail, whereas the present test accepts it.

For the second start, the case chooses France, waits for the tabs, ends that activity and builds a new one. It then only waits for the same five labels and never touches the picker. If the app asked again, the wait would end without the tabs, since nothing validates a choice. I also assert that the validate button is not shown once the tabs are there, so a country step left on top of them is caught as well.

There are limits worth knowing. The absence check looks at the screen after the main looper has been idled once, so tabs that open much later from a background load could slip past it. The second start also happens in the same process, so it covers a reopened screen and does not prove that the choice survives the process being killed. The comment on that case says so.

The existing tab check keeps its full strength: `mainTabsShown` requires all five labels through `containsAll`, as the present line does. The only new import is `assertFalse`, and everything else uses the Robolectric, JUnit and Android calls that the class already makes.

@@ -7,6 +7,7 @@
 import com.octobre.android.R
 import network.ApiEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,39 +32,85 @@
 
     private val activities = mutableListOf<org.robolectric.android.controller.ActivityController<RootActivity>>()
 
-    /** Ended in @After: an activity left resumed would keep watching the root stack in later tests. */
+    /** Ended in @After at the latest: an activity left resumed would keep watching the root stack in later tests. */
     private fun startActivity(): RootActivity =
         Robolectric.buildActivity(RootActivity::class.java).setup().also { activities += it }.get()
 
     @After
     fun stopServer() {
+        endActivities()
+        server.stop()
+    }
+
+    /** Forgets the ended activities too, so a test can end its first one and start another. */
+    private fun endActivities() {
         activities.forEach { it.pause().stop().destroy() }
-        server.stop()
+        activities.clear()
     }
 
     @Test
     fun firstStartLoadsTheConfigAndAsksForTheCountry() {
         val activity = startActivity()
         val root = activity.window.decorView
-        val country = settleUntil { root.findViewById<TextView>(R.id.autoComplete)?.takeIf { it.text.isNotEmpty() } }
+        val country = countryPicker(root)
         // The device speaks English in the United States: the config's US site, by its English label.
         assertEquals("United States", country.text.toString())
         assertTrue(root.findViewById<View>(R.id.validateButton)?.isShown == true)
     }
 
     @Test
+    fun pickingACountryWaitsForTheValidateButton() {
+        val root = startActivity().window.decorView
+        val picker = pickCountry(root, "France")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("France", picker.text.toString())
+        assertTrue(root.findViewById<View>(R.id.validateButton)?.isShown == true)
+        assertFalse(mainTabsShown(root))
+    }
+
+    @Test
     fun choosingACountryOpensTheMainTabs() {
-        val activity = startActivity()
-        val root = activity.window.decorView
-        val picker = settleUntil { root.findViewById<AutoCompleteTextView>(R.id.autoComplete)?.takeIf { it.text.isNotEmpty() } }
+        val root = startActivity().window.decorView
+        pickCountry(root, "France")
+        validate(root)
+        settleUntil { mainTabsShown(root).takeIf { it } }
+    }
+
+    /** A new activity in the same process: nothing picks or validates a country the second time. */
+    @Test
+    fun startingAgainAfterTheChoiceOpensTheMainTabsDirectly() {
+        val firstRoot = startActivity().window.decorView
+        pickCountry(firstRoot, "France")
+        validate(firstRoot)
+        settleUntil { mainTabsShown(firstRoot).takeIf { it } }
+        endActivities()
+
+        val root = startActivity().window.decorView
+        settleUntil { mainTabsShown(root).takeIf { it } }
+        assertFalse(root.findViewById<View>(R.id.validateButton)?.isShown == true)
+    }
+
+    /** The country field, once it has been filled. */
+    private fun countryPicker(root: View): AutoCompleteTextView =
+        settleUntil { root.findViewById<AutoCompleteTextView>(R.id.autoComplete)?.takeIf { it.text.isNotEmpty() } }
+
+    /** Takes [name] from the picker's list, without validating the choice. */
+    private fun pickCountry(root: View, name: String): AutoCompleteTextView {
+        val picker = countryPicker(root)
         picker.performClick()
         settleUntil { picker.isPopupShowing.takeIf { it } }
-        picker.listSelection = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == "France" }
+        picker.listSelection = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == name }
         picker.performCompletion()
+        return picker
+    }
+
+    private fun validate(root: View) {
         root.findViewById<View>(R.id.validateButton)!!.performClick()
-        // The tab bar of the French site: shop, journal, home, basket, account.
-        settleUntil { texts(root).takeIf { it.containsAll(listOf("Eshop", "Journal", "Home", "Panier", "Compte")) } }
     }
+
+    /** The tab bar of the French site: shop, journal, home, basket, account. */
+    private fun mainTabsShown(root: View): Boolean =
+        texts(root).containsAll(listOf("Eshop", "Journal", "Home", "Panier", "Compte"))
 
     private fun texts(view: View): List<String> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
